The registration screen forgets the verification code it received from the server whenever the activity is recreated, for example after a screen rotation. After that, the code the user correctly typed is rejected as wrong. The one-minute wait between code requests also resets, so the code button becomes tappable again straight away. The received code and the remaining wait should both survive recreation, with the countdown resuming for only the time that was left. The received code should also stop being written from a background thread, so that saving it is safe.

Today the screen keeps two pieces of state about the code request. The first is mYZM, the code the server sent back, which button2 compares with the typed code before it posts anything. The second is the countdown, a GPWCountDownTimer built once in onCreate for 60 * 1000 with a 1000 tick. Case 4 of myHandler starts it and disables getYZMBtn. The MSG_FINISH branch of mHandler re-enables the button. Neither piece goes into the saved instance state. A rotation builds a fresh activity in which mYZM is null and the button is clickable again.

The code check makes the loss visible. With mYZM null, yzm.equals(mYZM) is false for any typed text, so button2 shows "验证码错误" even when the user typed exactly what the server sent. The typed text itself probably survives, because EditTexts with ids keep their own content. That makes the failure more confusing: the fields look intact, but the hidden code they are checked against is gone. The user's only way out is to request a new code, and the reset countdown makes that possible immediately. So the throttle that case 4 sets up is also lost.

Take a concrete case. The code arrives at an elapsed time of 10,000 ms, and the screen rotates at 30,000 ms. Under the current lines the new activity has mYZM null and an enabled button labelled "获取验证码". Submitting the right code yields "验证码错误". Under the new lines the new activity restores the code and sees an end time of 70,000. It computes 40,000 ms remaining, starts a 40-second countdown and disables the button. Submitting the right code reaches register as before.

For the stored time I choose a deadline, not a remaining duration. I record when the countdown should end, using SystemClock.elapsedRealtime(), and derive the remaining time on restore. The time the activity spends between save and restore then counts against the wait, as it should. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The field holds 0 while no countdown runs. The MSG_FINISH branch resets it to 0, so a finished countdown is not resumed.

The timer as built now cannot resume partway. Its length is fixed when it is constructed in onCreate. So I build a new timer each time a countdown starts and drop the construction from onCreate. The countdownTimer field is only used in case 4, which now goes through a small helper. The helper creates the timer for the given length, records the deadline, starts it and disables the button. Case 4 calls it with the full sixty seconds. The restore path calls it with whatever is left.

I do not know the exact parameter types of the GPWCountDownTimer constructor. The current call passes int expressions. An int argument compiles whether the parameter is int or long, and a long argument does not compile against an int parameter. So I keep the length and interval constants as int and cast the clamped remaining time to int. This is safe because the value never exceeds the sixty-second length.

On restore, the remaining time is clamped to the full length. If the stored end somehow lies further ahead than one full countdown, the button is never blocked longer than a fresh request would block it. A non-positive remainder means the wait ran out while the activity was away. In that case nothing starts, mCountDownEnd stays 0 and the button keeps its default clickable state. A missing key reads as 0 through getLong's default, and a first launch with no saved state skips the restore entirely, so neither starts a countdown.

The second part concerns the thread handoff of mYZM. verifyCode currently assigns mYZM on the worker thread, and onClick reads it on the UI thread. The comment admits this, but nothing orders the write and the read. Now that onSaveInstanceState also reads the field on the UI thread, I want it touched only there. The worker therefore hands the status to the handler as the message object through obtainMessage(4, status), and case 4 assigns mYZM from msg.obj before starting the countdown.

This has a side benefit. The code and the countdown now become visible in the same handler step, so a save can never fall between the code arriving and its countdown starting. I also correct the comment on mYZM and the one in verifyCode, since the claim about being written on the worker thread no longer holds. The comment in the MSG_FINISH branch pointed at case 4 as the place that disables the button. That now happens in the helper, so I reword it.

I considered passing the remaining time that ticks carry in msg.obj and saving that instead of a deadline. But I do not know the unit of that Long with certainty, since it only feeds ForgetPswActivity.changeTimerFormat. It would also not account for the time between save and restore. The deadline I compute myself has a known unit and needs nothing from the timer's internals.

Some cases stay out of reach. A code request that is still in flight during a rotation delivers its result to the old activity's myHandler, not the new one, so that code is still lost. The same holds for a register call in flight. Fixing either would need the work moved out of plain threads, which is a larger change than this one.

The old activity's timer also keeps running after a rotation and posts to the old mHandler. That only touches the old, detached button and the old instance's deadline field, so it does not disturb the new screen. The server protocol, the JSON body, the message codes 1 to 4 and -1, and every toast text stay as they are. Callers only start this activity with a plain intent, so they notice nothing except that rotation no longer wipes the state.

Right after a restore, the button shows "获取验证码" while disabled until the first tick from the new timer updates its text. I accept that short gap rather than formatting the time myself with a unit I would have to guess. With a 1000 ms interval the first tick probably follows almost at once.

A test should rotate the screen after case 4 has fired and check three things: the button is not clickable, mYZM still equals the server's status, and the correct code passes the check in onClick. Another test should restore a bundle whose end time is already in the past and expect an enabled button with no timer started. A third should restore an end time more than sixty seconds ahead and expect a countdown of at most sixty seconds. Finally, a first launch without saved state must behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,10 +38,30 @@
 public class RegistActivity extends BaseActivity {
 	private EditText mobileET, yzmET, pswET, inviteET;
 	private Button getYZMBtn;
+	/**
+	 * Built anew for every countdown, so a countdown resumed after recreation only runs for the
+	 * time that was left.
+	 */
 	private GPWCountDownTimer countDownTimer;
 	/**
+	 * Keys under which the received code and the end of the waiting period survive when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_YZM = "regist_yzm";
+	private static final String STATE_COUNT_DOWN_END = "regist_count_down_end";
+	/** Length of the wait between two code requests. */
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+	/** Interval between two ticks of the countdown. */
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long mCountDownEnd;
+	/**
 	 * Holds the code the server returned for the last request; button2 compares the typed code
-	 * with it before any network call.
+	 * with it before any network call. Only read and written on the UI thread, and kept across
+	 * recreation.
 	 */
 	private String mYZM;
 
@@ -53,8 +74,9 @@
 				getYZMBtn.setText(ForgetPswActivity.changeTimerFormat((Long) msg.obj));
 			} else if (msg.what == GPWCountDownTimer.MSG_FINISH) {
 				getYZMBtn.setText("获取验证码");
-				// Finishing re-enables the button that case 4 of myHandler disabled.
+				// Finishing re-enables the button that startCountDown disabled.
 				getYZMBtn.setClickable(true);
+				mCountDownEnd = 0;
 			}
 		}
 	};
@@ -69,8 +91,44 @@
 		pswET = (EditText) findViewById(R.id.editText3);
 		inviteET = (EditText) findViewById(R.id.editText4);
 		getYZMBtn = (Button) findViewById(R.id.button1);
-		// Runs 60 seconds in total, with a tick every second.
-		countDownTimer = new GPWCountDownTimer(60 * 1000, 1000, mHandler);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, mYZM);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	/**
+	 * Takes back the received code and resumes a countdown that had not finished yet. A countdown
+	 * whose end has already passed is not resumed, so the button stays clickable.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		mYZM = savedInstanceState.getString(STATE_YZM);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never block the button longer than one full countdown would.
+			startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, with a tick every second, and blocks further code
+	 * requests until it finishes.
+	 */
+	private void startCountDown(int millis) {
+		countDownTimer = new GPWCountDownTimer(millis, COUNT_DOWN_INTERVAL, mHandler);
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+		getYZMBtn.setClickable(false);
 	}
 
 	public void onClick(View v) {
@@ -113,10 +171,9 @@
 					if ("exist".equals(status)) {
 						myHandler.sendEmptyMessage(3);
 					} else {
-						// Written on this worker thread and read later on the UI thread in
-						// onClick.
-						mYZM = status;
-						myHandler.sendEmptyMessage(4);
+						// Handed to the UI thread with the message, where case 4 stores it, so
+						// mYZM is never touched from this worker thread.
+						myHandler.obtainMessage(4, status).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Network, parse and missing-field failures all become message -1, the generic
@@ -184,10 +241,10 @@
 				Toast.makeText(RegistActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				mYZM = (String) msg.obj;
 				// The running timer and the disabled button together block another code request
 				// for 60 seconds.
-				countDownTimer.start();
-				getYZMBtn.setClickable(false);
+				startCountDown(COUNT_DOWN_MILLIS);
 				Toast.makeText(RegistActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				break;
 			default:
